Clearing the cache tells the caller nothing about what happened. The settings screen can only re-measure the folders afterwards, so it has no way to tell the user how much space the clear actually freed. Files that could not be deleted are silently kept and simply counted again next time. I would like clearing to report the number of bytes it really freed, counting only files that were actually removed. I would also like a way to turn that number into the same "12.5KB"-style text the cache size already uses, so the screen can show a "freed" message.

Today `clearAllCache` returns nothing. It calls `deleteDir` on the internal cache folder and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, on the external one. `deleteDir` walks each folder, empties subfolders first and calls `child.delete()` on everything. It ignores the boolean that `delete` returns, and its own comment says so: files that fail to delete stay and are counted again next time. The settings screen calls `clearAllCache(this)` and then `getTotalCacheSize(this)` to refresh its label. That tells the user what is left, but not what was removed.

The natural place to learn what was freed is inside the deletion itself. At that point the code knows each file's length and whether `delete` succeeded. Measuring the total before the clear and subtracting the total after would also work from the caller's side. But it walks the tree twice more, and it can be thrown off by files the app writes into its cache while the clear runs. Counting inside `deleteDir` costs one `length()` call per file and is exact about what this clear removed.

So `deleteDir` becomes a `long`-returning method that sums the bytes it frees. Its early exits for a null or non-directory argument and for an unreadable folder (`listFiles` returning null) return 0 instead of plain `return`. Inside the loop I split directories from files. For a subfolder, it adds what the recursive call freed and then tries to delete the now hopefully empty folder. The folder's own length is never counted. That matches `getFolderSize`, which only adds `length()` for non-directories, so the freed figure and the size figure use the same accounting. For a file, it reads `length()` first, because after a successful delete the file no longer exists and would report 0. It adds that length only when `delete()` returns true.

A file that cannot be deleted therefore adds nothing to the freed total. This is the point of reporting freed space rather than the size before the clear. The old comment about ignoring the result of `delete` becomes false, so I rewrite it to say that such files are left out of the freed count and still show up in the next total.

`clearAllCache` changes from `void` to `long`. It adds up what `deleteDir` freed in the internal folder and, under the same mount check as before, in the external folder. `getExternalCacheDir` may return null, and `deleteDir` already returns early for null, now with 0. The existing call site uses `clearAllCache` as a plain statement, so a return value it ignores still compiles and behaves exactly as now. The name and parameter stay as they are, and nothing about which folders are emptied changes.

For display, `getFormatSize` is private and takes a `double`. I add a public `formatSize(long bytes)` that forwards to it, rather than making the private method public. That keeps the `double` signature internal and gives callers a byte-count API that matches what `clearAllCache` returns. It produces exactly the text `getTotalCacheSize` produces, so a "freed 12.5KB" message and the size label read the same way. I considered returning a formatted string straight from `clearAllCache`. I rejected it because a number lets the caller decide, for instance, to show nothing when 0 bytes were freed.

An example with the present lines: the internal cache holds a 12800-byte file and a 1000-byte file. `getTotalCacheSize` gives 13800 / 1024 = 13.4765625, which shows as "13.5KB". `clearAllCache` returns nothing, and the refreshed label reads "0.0KB". With the new lines, `clearAllCache` returns 13800, and `formatSize(13800)` gives "13.5KB".

Now suppose the 1000-byte file cannot be deleted. The present code drops the failure silently. The new code returns 12800, which `formatSize` shows as "12.5KB". The following `getTotalCacheSize` still finds the leftover file: 1000 / 1024 = 0.9765625, rounded half up to one decimal, gives "1.0KB". Freed plus remaining equals the earlier total, which is the consistency I want.

Edge cases: an empty or missing folder frees 0, and `formatSize(0)` gives "0.0KB", the same as the current empty-cache label. A nested file counts once, through the recursive call, and never again through its parent. Unmounted external storage contributes 0 exactly as before, because the mount check is unchanged. A negative count cannot come from `clearAllCache`. I do not guard `formatSize` against one, since it only mirrors `getFormatSize`.

The header comment and the class javadoc describe measuring and emptying. I extend both to mention the freed-byte report. The `deleteDir` javadoc gains a sentence on its return value, and `clearAllCache` gets a javadoc explaining that only deleted files count.

A test should create a temporary cache layout with files in the top level and in a nested folder, and check that the return value equals the sum of their lengths. It should check that the folders' own lengths are not included. It should make one file undeletable, for example inside a folder without write permission, and check that its length is missing from the return value but present in the next total. It should also pin `formatSize(13800)` to "13.5KB" and `formatSize(0)` to "0.0KB".

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache folder and, while external storage is mounted, the
  * external cache folder too. Both entry points check the mount state the same way, so the size
  * shown covers the folders that clearing empties. Sizes are summed recursively in bytes and
- * formatted as text.
+ * formatted as text. Clearing reports the bytes it actually freed, which can be formatted the same
+ * way.
  */
 package com.bravatro.longbao.util;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache folders (internal and, when mounted, external).
+ * Size and clearing of the app's cache folders (internal and, when mounted, external), with the
+ * amount of space a clear freed.
  */
 public class CacheUtil {
 
@@ -26,36 +28,60 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, while external storage is mounted, the external one.
+     * Returns the number of bytes freed, counting only files that were actually deleted, so the
+     * amount can be shown with formatSize.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way getTotalCacheSize does, e.g. for the amount clearAllCache
+     * freed.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
      * Deletes what the folder holds; the folder itself stays so the app can keep using it.
+     * Returns the bytes of the files that were actually deleted; folders themselves add nothing,
+     * as in getFolderSize.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null when the folder cannot be read, and then nothing in it is
         // deleted.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subfolder is emptied first because File.delete fails on a folder that still
                 // has children.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting because a deleted file reports 0. Files that
+                // could not be deleted add nothing to the freed count; they stay and are counted
+                // again next time.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored, so files that could not be deleted stay and are
-            // counted again next time.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
